Lookup table permissions may only be granted on the default access control group, but code holding a group has no way to ask whether it is that group. The rule lives inside a private check, so a caller finds out only when the grant throws. Let callers ask a group directly whether it counts as the default, with an answer that always agrees with the check. Grant behaviour must stay the same.

Today the decision about which group is the default is made in one place only, inside checkLookupTablePermissionsUpdateOnNonDefaultACG. That method fetches the localized default name from LocaleUtils.getLocalizedNameForDefaultACG(), compares it with getName(), and goes on to the lookup table permissions only when the two differ. The method is private and reports through an exception, so the answer never reaches anyone as a plain yes or no. A caller who wants to leave out the lookup table permissions for an ordinary group must either catch the exception or repeat the name comparison on its own side.

Repeating the comparison outside is the worse of those two, because it rests on a detail that the existing comment warns about: the name is a localized display name, so a rename or a different locale changes which group counts as default. I would rather give the class one public question, isDefaultACG(), and have the private check ask it too. Then the answer a caller gets beforehand and the rule applied at grant time cannot drift apart. Adding the public method but leaving the old comparison in the check would work at first, but it would keep two copies of the same rule.

I considered identifying the default group by id instead, which would survive a rename. That would change which groups accept lookup table permissions, and this work should not alter that. So the comparison stays exactly as it is, by localized name and case sensitive, and the warning about renames and locales moves into the description of the new method, where callers can read it. The method goes on the implementation class only. Some callers already cast to AccessControlGroupImpl to reach getID(), so asking this question the same way is not foreign to the program; putting it on the public interface would be a separate and larger decision.

Take a locale where the default name is "Default" and a group named "Vendors". At present, a set containing LOOKUPTABLE_ADD_ITEMS makes the condition true and the check throws, and the caller had no earlier way to know. With the new method, isDefaultACG() returns false for that group, and the check still throws for the same set. For a group named "Default", the method returns true and the negated condition stops there, as the name comparison does now. A group named "default" in lower case is not the default, before or after.

The order of evaluation is kept: the default name is fetched first, then the group name is read, and the permission set is consulted only for a non-default group. A test should pin down that the method returns true for a group carrying the localized default name and false for any other, and that the grant check agrees in both cases, with at least one lookup table permission in the set. It should also cover an ordinary group whose set holds no lookup table permission, where the method says false and the check still lets the set through.

@@ -184,6 +184,24 @@
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
 					ae);
 		}
+	}
+
+	/**
+	 * Tells whether this ACG is the default ACG. Lookup table permissions can
+	 * be granted on the default ACG only, so callers can use this method to
+	 * find out beforehand whether such a grant is allowed.
+	 * <br/><br/>
+	 * The default ACG is recognized by its localized display name. Renaming
+	 * that group, or a different locale, changes which group counts as default.
+	 * 
+	 * @return true if the name of this ACG is the localized name of the default
+	 *         ACG, false otherwise
+	 */
+	public boolean isDefaultACG() {
+
+		String defaultACGName = LocaleUtils.getLocalizedNameForDefaultACG();
+
+		return getName().equals(defaultACGName);
 	}
 
 	/**
@@ -374,14 +392,10 @@
 
 	private void checkLookupTablePermissionsUpdateOnNonDefaultACG(
 			Set<Permission> permissions) {
-		// The comparison uses the localized display name of the default group. Renaming that
-		// group, or a different locale, changes which group counts as default.
-		String defaultACGName = LocaleUtils.getLocalizedNameForDefaultACG();
-
 		// If acg is not a default acg and any of the lookup permissions
 		// specified then throw a generic exception; as the default acg name is
 		// real value and not a tag
-		if (!this.getName().equals(defaultACGName)
+		if (!isDefaultACG()
 				&& (permissions.contains(Permission.LOOKUPTABLE_ADD_ITEMS)
 						|| permissions.contains(Permission.LOOKUPTABLE_DELETE_ITEMS)
 						|| permissions.contains(Permission.LOOKUPTABLE_MODIFY_ITEMS) || permissions
